A coming-soon movie card with more than two genres shows only the first two and gives no sign that any were left out. A film listed as "Action, Drama, Thriller" looks like a plain action drama. After the two genre tags, such a card should show one more tag with a plus sign and the number of genres left out, here "+1". Tapping that tag should reveal all the genres on the card instead of opening the movie details. A card opened this way should stay open when scrolled away and back. Cards with one or two genres should look the same as today.

The weakness sits in the branch that turns the genres array into tags. When genres.length is greater than 2, the code builds one view from genres[0], a second from genres[1], and stops. Nothing reads genres[2] or anything after it, and nothing on the card hints that those entries existed. The comment above the branch says as much: "Action, Drama, Thriller" yields the tags Action and Drama.

That is a reasonable way to keep a card small, but it misleads. Two tags on a film with two genres and two tags on a film with five differ only by a point of text size and a slightly larger bottom margin, which nobody will read as a signal. So the limit of two should stay, and the card should admit that it is applying one.

The smallest honest answer is a third tag holding the number of genres left out. A number alone leaves the user curious with nowhere to go except the details screen, so I want the tag to respond to a tap by showing the rest in place. I considered simply dropping the limit and always showing every genre, but that makes every card with a long list taller from the start, which the present code clearly tries to avoid.

Whether a card is opened has to be remembered somewhere. The holder is the wrong home: holders are recycled, so a flag there would leak from one movie to the next and be lost for the movie that was tapped. The item is one movie's row, so the flag belongs on it as a private boolean that starts false. When the row is bound again later, the same item still knows it was opened.

The presenter builds each item with new ComingSoonMovieItemModel(true), then sets its event, view type and header. None of that has to change, since the new state needs no argument and no setter. It also means that whenever the presenter builds fresh items, for example after a reload, their cards start closed again. I think that is acceptable; opening a tag list is a passing choice, not a preference worth keeping beyond the item's life.

Redrawing after the tap could go through the adapter by notifying it that the row changed. I prefer not to. That would rebind the whole card for the sake of a few text views, and probably run a change animation too. Clearing the flow layout and filling it again on the same holder touches only what changes. For that, the filling has to be callable from two places, binding and the tap, so it moves out of the bind code into its own method taking the holder and the genres.

The present code also writes the same tag set-up three times, for the first genre, the second genre and the loop over short lists. The copies differ only in the text, the size and the bottom margin: 11 and 12 in the long case, 10 and 8 in the short one. A count tag would make a fourth copy, so one helper that takes those three values and returns the view is justified here. It keeps the padding of 10, 5, 10, 5, the other margins of 0, 10 and 15, the centred gravity and the same background drawable, so the count tag matches its neighbours.

All tags share the one tagMarginParams object, and each setMargins call alters it for every tag holding it. I leave that sharing alone. Within one fill the text size and bottom margin are chosen once, before the loop, so every tag including the count asks for identical margins. The tap clears the old tags before adding new ones, and the genre count has not changed, so there too the values are the same.

Take "Action, Drama, Thriller", which arrives as three entries. Today 3 > 2 holds, so the card gets Action and Drama at size 11 and Thriller vanishes. With the new code the list counts as long, the number shown is 2, and the loop adds the same two tags at the same size and margin. Then 2 is less than 3, so a tag reading +1 follows. After a tap the flag is true, the number shown becomes 3, the layout holds Action, Drama and Thriller, and no count is added because nothing is left over.

Take "Comedy, Romance" for the other side. Today 2 > 2 is false, so the loop adds both at size 10 with a bottom margin of 8. With the new code the list is not long, the size and margin come out as 10 and 8, both entries are shown, and 2 is not less than 2, so there is no count. The flag plays no part for such a list, because it is only consulted when there are more than two genres.

An empty array keeps working. The existing comment notes that a genre string of only commas or spaces splits to nothing; the loop then runs zero times and the count condition compares 0 with 0, so nothing is added. Every entry that does reach the loop is non-empty, which is why substring(0, 1) stays safe. The count text is built directly from the number and does not pass through the capitalising code.

The tap itself needs some care, because the card as a whole already opens the movie details. Giving the count tag its own click listener makes it clickable, so a touch on it is handled there and does not reach the card. The genre tags get no listener and behave as they do now. This is the one spot on the card where a tap means something new, so the comment at the top that describes tapping a card has to mention the exception.

I keep the step one-way: once opened, a card offers no tag to close it. A closing control would need its own wording or icon and would put another view into a list that is already at its longest. What I do want to check on a device is that the flow layout wraps and the card grows when five or six tags appear. It is probably built for that, but the limit of two means it has never had to show so many here.

A test should pin the boundary first: two genres give two tags and no count, three give two tags and +1, five give two tags and +3. It should then click the count tag and expect every genre in order with no count left, and bind the same item to another holder and expect it still open. Binding a different three-genre item to the first holder should show that item closed, which proves the state follows the movie. Last, clicking the count tag should start no activity.

@@ -4,7 +4,7 @@
  * and both choices depend on the same view type. The adapter then calls bindViewHolder, which
  * either fills a movie card from the item's event or starts the ad request. Two items whose events
  * have the same code count as equal. Tapping a movie card opens the movie details screen for that
- * event.
+ * event, except on the tag that counts the left-out genres, which reveals those genres instead.
  */
 package com.movie.bms.comingsoon;
 
@@ -58,6 +58,11 @@
         }
     }
 
+    /**
+     * How many genres a card shows before the rest are folded into a count tag.
+     */
+    private static final int COLLAPSED_GENRE_COUNT = 2;
+
     private ComingSoonHeaderModel header;
     private int viewType;
 
@@ -69,6 +74,12 @@
      * When true, a non-empty image code takes priority over the event code for the poster address.
      */
     private boolean imageCodeEnabled;
+
+    /**
+     * True once the count tag has been tapped. Kept on the item and not on the holder, so it stays
+     * with this movie when holders are recycled.
+     */
+    private boolean genresExpanded;
 
     /**
      * One params object, WRAP_CONTENT in both directions, is handed to every genre tag this item
@@ -214,48 +225,7 @@
                 LinearLayout.LayoutParams layoutParams =
                         (LinearLayout.LayoutParams) movieHolder.tagFl.getLayoutParams();
                 layoutParams.gravity = Gravity.TOP;
-                // With more than two genres, only the first two become tags, at text size 11 with
-                // a bottom margin of 12. With one or two genres, each becomes a tag at size 10
-                // with a bottom margin of 8. For example, "Action, Drama, Thriller" yields the
-                // tags Action and Drama.
-                if (genres.length > 2) {
-                    CustomTextView secondGenre = new CustomTextView(movieHolder.context);
-                    // Capitalises the first letter and lowercases the rest.
-                    secondGenre.setText(genres[0].substring(0, 1).toUpperCase() + genres[0].substring(1).toLowerCase());
-                    secondGenre.setTextSize(11);
-                    secondGenre.setPadding(10, 5, 10, 5);
-                    tagMarginParams.setMargins(0, 10, 15, 12);
-                    secondGenre.setGravity(Gravity.CENTER);
-                    secondGenre.setLayoutParams(tagMarginParams);
-                    secondGenre.setBackground(ContextCompat
-                            .getDrawable(movieHolder.context, R.drawable.event_genre_tag_normal_bg));
-                    movieHolder.tagFl.addView(secondGenre);
-                    CustomTextView thirdGenre = new CustomTextView(movieHolder.context);
-                    thirdGenre.setText(genres[1].substring(0, 1).toUpperCase() + genres[1].substring(1).toLowerCase());
-                    thirdGenre.setTextSize(11);
-                    thirdGenre.setPadding(10, 5, 10, 5);
-                    tagMarginParams.setMargins(0, 10, 15, 12);
-                    thirdGenre.setGravity(Gravity.CENTER);
-                    thirdGenre.setLayoutParams(tagMarginParams);
-                    thirdGenre.setBackground(ContextCompat
-                            .getDrawable(movieHolder.context, R.drawable.event_genre_tag_normal_bg));
-                    movieHolder.tagFl.addView(thirdGenre);
-                } else {
-                    // A genre string of only commas or spaces splits to nothing, so no tag is
-                    // added. Each kept entry is non-empty, so substring(0, 1) cannot fail.
-                    for (String genre : genres) {
-                        CustomTextView genreText = new CustomTextView(movieHolder.context);
-                        genreText.setText(genre.substring(0, 1).toUpperCase() + genre.substring(1).toLowerCase());
-                        genreText.setTextSize(10);
-                        genreText.setPadding(10, 5, 10, 5);
-                        tagMarginParams.setMargins(0, 10, 15, 8);
-                        genreText.setGravity(Gravity.CENTER);
-                        genreText.setLayoutParams(tagMarginParams);
-                        genreText.setBackground(ContextCompat
-                                .getDrawable(movieHolder.context, R.drawable.event_genre_tag_normal_bg));
-                        movieHolder.tagFl.addView(genreText);
-                    }
-                }
+                addGenreTags(movieHolder, genres);
             }
 
             adapter.isHeader(header);
@@ -267,6 +237,38 @@
         else if(holder instanceof AdViewHolder) {
             AdViewHolder adHolder = (AdViewHolder) holder;
             adHolder.loadAd();
+        }
+    }
+
+    /**
+     * With more than two genres, tags use text size 11 and a bottom margin of 12, and until the
+     * card is expanded only the first two are shown, followed by a tag counting the rest. With one
+     * or two genres, tags use size 10 and a bottom margin of 8. For example, "Action, Drama,
+     * Thriller" yields the tags Action, Drama and +1.
+     */
+    private void addGenreTags(MovieViewHolder holder, String[] genres) {
+        boolean isLongList = genres.length > COLLAPSED_GENRE_COUNT;
+        int textSize = isLongList ? 11 : 10;
+        int bottomMargin = isLongList ? 12 : 8;
+        int shownCount = isLongList && !genresExpanded ? COLLAPSED_GENRE_COUNT : genres.length;
+
+        // A genre string of only commas or spaces splits to nothing, so no tag is added. Each kept
+        // entry is non-empty, so substring(0, 1) cannot fail.
+        for (int i = 0; i < shownCount; i++) {
+            // Capitalises the first letter and lowercases the rest.
+            addTag(holder, genres[i].substring(0, 1).toUpperCase() + genres[i].substring(1).toLowerCase(),
+                    textSize, bottomMargin);
+        }
+
+        if (shownCount < genres.length) {
+            CustomTextView countTag = addTag(holder, "+" + (genres.length - shownCount),
+                    textSize, bottomMargin);
+            // The tag's own listener takes the tap, so the card does not open the movie details.
+            countTag.setOnClickListener(view -> {
+                genresExpanded = true;
+                holder.tagFl.removeAllViews();
+                addGenreTags(holder, genres);
+            });
         }
     }
 
@@ -399,6 +401,23 @@
     }
 
     /**
+     * Appends one styled tag to the card's flow layout and returns it.
+     */
+    private CustomTextView addTag(MovieViewHolder holder, String text, int textSize, int bottomMargin) {
+        CustomTextView tag = new CustomTextView(holder.context);
+        tag.setText(text);
+        tag.setTextSize(textSize);
+        tag.setPadding(10, 5, 10, 5);
+        tagMarginParams.setMargins(0, 10, 15, bottomMargin);
+        tag.setGravity(Gravity.CENTER);
+        tag.setLayoutParams(tagMarginParams);
+        tag.setBackground(ContextCompat
+                .getDrawable(holder.context, R.drawable.event_genre_tag_normal_bg));
+        holder.tagFl.addView(tag);
+        return tag;
+    }
+
+    /**
      * Null and empty text both hide the view. Non-empty text is set and the view is made visible
      * again, so a recycled holder does not keep a view that an earlier movie hid.
      */
